The helpers in the start slides test repeat themselves and are hard to read. The same activity is handed to every wait and every destination lookup, two separate recursive functions walk the view tree, and the wait loop mixes polling with a dense statement that makes the intro animation visible. The wait also ends in an exception that can never be thrown. Please simplify this so that each job is done in one place and the test reads as its steps. What the test checks, its time limit and its failure messages must stay the same.

The test drives a single StartupActivity, yet the activity travels through waitFor and at as an argument. All three waitFor calls pass startup, the loop condition and the last wait call at(startup), and the timeout message does so again. None of these calls could sensibly pass anything else, so the argument only lengthens lines that should say what is being waited for.

The second repetition is the tree walk. The texts function recurses through ViewGroup children with its own when expression, and allViews recurses through the same children with a safe cast, a let and a fallback to an empty list. They differ only in what they collect: texts wants the strings of the TextViews, while allViews wants every view. If someone has to change how the tree is walked, they have to find and change both.

I keep allViews as the only walk and express texts as a filter over its result. This direction is the natural one, because a list of all views contains the TextViews, whereas a list of strings cannot give back the animations that the wait loop needs. I also write allViews as a when over ViewGroup and everything else, which is the shape texts has today and is easier to follow than the cast chain. A library helper for descendants might exist, but I would rather not lean on something these lines do not already use.

The result of texts stays the same, order included. Take a group holding a TextView "A" and a nested group holding a TextView "B". Today texts returns "A" from the first branch, descends into the nested group and returns "B", giving the list A, B. With the new form, allViews gives the outer group, the first TextView, the nested group and the second TextView, and filtering and mapping that list again gives A, B. A plain View with no text contributes nothing either way, and a lone TextView yields its one string, since allViews includes the root. Subclasses of TextView are still matched, because filterIsInstance performs the same type test as is.

For the activity I choose a lateinit property on the test class over a lazy one. A lazy property would start the activity at whichever line first touches it, and that would hide an order that matters here: AppStart.boot() comes first and the activity is built after it. With an explicit assignment directly after the boot call, that order stays visible in the test. JUnit creates a fresh instance of the class for each test method, so a case added later would not inherit an activity from this one. Every lambda passed to waitFor runs after the assignment, so none of them can meet an uninitialised property.

The wait loop currently carries a statement that finds every LottieAnimationView, checks its composition and its drawable, and makes the drawable visible, all in two crowded lines. I move it to a function of its own called showIntro, so the loop reads as show the intro, run the looper for 100 milliseconds, ask for the value, sleep. It still has to run on every pass and not just once before the loop, because a composition can finish loading while the test is waiting.

The condition inside that statement needs care with null. Today a null drawable makes the safe call yield null, which is not equal to false, so the view is skipped. In showIntro a null drawable goes to the next animation through continue, which has the same effect. With a composition present and isVisible false, both forms call setVisible(true, false). With isVisible already true, or with the composition still null, neither form touches the drawable.

The end of waitFor has a smaller oddity. It calls fail and then throws an IllegalStateException, which exists only to satisfy the compiler, since fail has already thrown. Throwing an AssertionError with the same text does both jobs in one statement and still counts as a test failure, not an error. For a timeout on the slides, the message still begins with "timed out waiting for the slides, at " and ends with the current destination. The import of fail then has no use and goes, while TextView gets a regular import in place of its fully qualified name.

No new test case is needed, because the existing test exercises every helper I touch. What has to hold is that its checks survive untouched: the current slide is one of the titles, the slides seen match the tail of the backend's order, and the phone sign-in follows. The 20 second limit stays too. The helpers are all private, so nothing outside the class can depend on their parameters.

@@ -3,13 +3,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.daimajia.slider.library.SliderLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,47 +34,57 @@
         }
     }
 
+    private lateinit var startup: StartupActivity
+
     @Test
     fun theBackendsSlidesShowAtTheStartAndTheSignInFollowsThem() {
         AppStart.boot()
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         val titles = StubServer.current().backend.list("slides").map { it.get("title").asString }
-        val slider = waitFor(startup, "the slides") { startup.findViewById<SliderLayout>(R.id.auth_slides)?.takeIf { it.isShown } }
-        waitFor(startup, "the slides' titles") { titles.takeIf { texts(slider).containsAll(it) } }
+        val slider = waitFor("the slides") {
+            startup.findViewById<SliderLayout>(R.id.auth_slides)?.takeIf { it.isShown }
+        }
+        waitFor("the slides' titles") { titles.takeIf { texts(slider).containsAll(it) } }
         // The slides cycle by themselves as long as the wait took, so any of them may be current by now (or their
         // cycle has ended on the sign-in). From the current one, Continue goes through the rest in the backend's
         // order, then on to this build's phone sign-in.
         assertTrue("the current slide is none of $titles", slider.currentSlider.description in titles)
         val seen = mutableListOf<String>()
-        while (at(startup) == "Slides" && seen.size < titles.size && seen.lastOrNull() != titles.last()) {
+        while (at() == "Slides" && seen.size < titles.size && seen.lastOrNull() != titles.last()) {
             seen += slider.currentSlider.description
             startup.findViewById<View>(R.id.auth_slides_continue).performClick()
         }
         assertEquals(titles.takeLast(seen.size), seen)
-        waitFor(startup, "the phone sign-in") { at(startup).takeIf { it == "SetPhone old" } }
+        waitFor("the phone sign-in") { at().takeIf { it == "SetPhone old" } }
     }
 
-    private fun at(startup: StartupActivity) = startup.findNavController(R.id.auth_host_navfrag).currentDestination?.label
+    private fun at() = startup.findNavController(R.id.auth_host_navfrag).currentDestination?.label
 
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Runs the main looper until [value] gives non-null; the preloader's intro is shown as a visible window shows it. */
-    private fun <T> waitFor(startup: StartupActivity, what: String, value: () -> T?): T {
+    /** Runs the main looper, with the preloader's intro shown, until [value] gives non-null. */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            allViews(startup.window.decorView).filterIsInstance<LottieAnimationView>()
-                .forEach { if (it.composition != null && it.drawable?.isVisible == false) it.drawable.setVisible(true, false) }
+            showIntro()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what, at ${at(startup)}")
-        throw IllegalStateException()
+        throw AssertionError("timed out waiting for $what, at ${at()}")
     }
 
-    private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    /** Shows the preloader's intro as a visible window shows it: the drawable of each loaded animation is set visible. */
+    private fun showIntro() {
+        for (animation in allViews(startup.window.decorView).filterIsInstance<LottieAnimationView>()) {
+            val drawable = animation.drawable ?: continue
+            if (animation.composition != null && !drawable.isVisible) drawable.setVisible(true, false)
+        }
+    }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun allViews(root: View): List<View> = when (root) {
+        is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
 }
